The two table-built response tests, for commands and for link types, each repeat the same pair of checks: every entry listed, and an empty table giving a childless element. Fold that shared pattern into one place so future table-driven responses get both checks automatically.

Right now objectCommandsListsEveryCommand and objectLinksListsEveryLinkType follow the same shape. Each one builds a two-entry Hashtable and passes the message element of a response built from it to assertEntries. Then it builds a second response from an empty Hashtable and asserts with assertFalse that the message element has no children. The only differences are the response class, the message tag, the entry tag and the table contents. Since the pattern is copied, a third table-driven response added later could easily get the full-table check and miss the empty-table one. The comment explaining the empty case also sits on only the first test.

Both responses are constructed from a single Hashtable, so the natural seam is a factory from table to BaseXmlMessage. I could import java.util.function.Function for that. A tiny nested interface, TableResponse, with one build method reads more plainly in this pre-generics, raw-Hashtable style, and it needs no new import. The file already uses a lambda for captureOut, so passing t -> new ObjectCommands_response(t) fits. I use an explicit lambda rather than a constructor reference so that any other one-argument constructors cannot make the call ambiguous. Because t is typed Hashtable, the Hashtable constructor is chosen.

The helper assertListsTable takes the factory, the message tag, the entry tag and the expected table. It calls the factory twice, once with the table and once with a fresh empty Hashtable, and runs exactly the assertions the tests run today. No check is dropped or loosened. For commands, table("del", "Delete", "ren", "Rename") still has to come back as two Command children with matching ID and Label. new Hashtable() still has to give an ObjectCommands element whose hasChildren is false. Links are checked the same way, with LinkType and ObjectLinks.

The empty-table comment moves onto the helper's doc comment, where it now covers both cases truthfully. The test method names stay the same, so reports still point at the same tests.

@@ -59,21 +59,31 @@
         assertEquals(expected, found);
     }
 
+    /** Builds a response from a table of ID to Label. */
+    interface TableResponse
+    {
+        BaseXmlMessage build(Hashtable entries);
+    }
+
+    /** Lists every entry of the table; an empty table still writes the element, with no children. */
+    static void assertListsTable(TableResponse make, String tag, String entryTag, Hashtable entries)
+    {
+        assertEntries(message(make.build(entries), tag), entryTag, entries);
+        assertFalse(message(make.build(new Hashtable()), tag).hasChildren());
+    }
+
     @Test
     public void objectCommandsListsEveryCommand()
     {
-        Hashtable commands = table("del", "Delete", "ren", "Rename");
-        assertEntries(message(new ObjectCommands_response(commands), "ObjectCommands"), "Command", commands);
-        // An empty table still writes the message element, just with no children.
-        assertFalse(message(new ObjectCommands_response(new Hashtable()), "ObjectCommands").hasChildren());
+        assertListsTable(t -> new ObjectCommands_response(t), "ObjectCommands", "Command",
+                table("del", "Delete", "ren", "Rename"));
     }
 
     @Test
     public void objectLinksListsEveryLinkType()
     {
-        Hashtable links = table("parent", "Parents", "child", "Children");
-        assertEntries(message(new ObjectLinks_response(links), "ObjectLinks"), "LinkType", links);
-        assertFalse(message(new ObjectLinks_response(new Hashtable()), "ObjectLinks").hasChildren());
+        assertListsTable(t -> new ObjectLinks_response(t), "ObjectLinks", "LinkType",
+                table("parent", "Parents", "child", "Children"));
     }
 
     @Test
